A sync runs in two steps, the feed list and then the removed-feeds list, but nothing tells the calling screen when the whole sync has finished or what it changed. A screen only gets the generic success toast, and it shows after the first step while the removal step is still running. Screens that want to refresh their list or report "12 new, 2 removed" have no reliable moment or numbers to work from. A caller should be able to register to be told, on the main thread, when both steps have replied and how many items each step brought.

Today syncFeeds shows a progress dialog and sends get_list. onFeedListResult stores the items and reposts, rolls the stored refresh timestamp into lastRefreshTime, sends get_remove_list, and posts the sync-success toast. onRemovedFeedsResult then deletes every id the server reports. That second method returns nothing and tells nobody. So the toast fires before the removal step has even replied, and when the sync really completes, nothing is signalled at all.

The gap matters because the local store is only consistent once onRemovedFeedsResult has run. A screen that redraws at the toast can still show feeds the server has already removed. The toast text is also fixed, so it cannot tell the user how much changed.

The class is already used through subclassing. The feed screen's handler overrides onRemovedFeedsResult and calls super, so one way would be to have each screen override that method and count for itself. That forces every interested screen to subclass AccountManager. It also gives them no count from the first step, because onFeedListResult does not keep one. MiniBlogDetailActivity, for example, holds a plain AccountManager field, so it would need a new subclass just to learn that a sync ended. I prefer a small listener that the class calls itself. Any holder of an AccountManager can then subscribe, and the existing overrides keep working unchanged, because they call super.

The listener is a nested public interface with one method that takes the received count and the removed count. A public setter stores it, and null clears it. I keep a single listener rather than a list. A screen owns its AccountManager instance, and each instance routes replies to its own callbacks through its own AccountRequestHandler. A second subscriber per instance has no use I can see.

To report the first step's count at the end of the second step, I need to carry it across the two replies. onFeedListResult records the size of the reply's feed list in a private field, or 0 when the list is null. onRemovedFeedsResult reads it when it finishes and then resets it to 0. This works because get_remove_list is sent through this.requestHelper, which the constructor built with this instance, so its reply comes back to the same object that handled get_list.

For the removed count, I count the entries in the reply's list, or 0 when it is null. That is the number of ids the server reported, not a count of rows actually deleted. deleteByFeedOrPid gives nothing back here, and a reported id may not exist locally. Likewise the received count is the number of items in the reply. miniblogDao.add may overwrite rows that already exist, so it is not a count of new feeds. I say so in the interface's comment so a screen does not label these numbers as exactly "new" or "deleted".

The result callbacks may run off the main thread. The comment on the handler field says it is bound to the main looper for exactly that reason. So the listener is called through handler.post, in a fresh Runnable that captures the two counts and the listener as it was at that moment. A listener cleared after posting is still called once. That is acceptable, and it is better than reading the field later and racing with the setter. When no listener is set, nothing is posted.

I leave the existing toast where it is, in onFeedListResult, with the same text and order. Moving it to the end of the sync would change what users see today and go beyond what is asked. The new callback sits beside the toast and does not replace it.

There are edge cases. If not logged in, syncFeeds sends nothing, so the listener is never called. That matches the current early exit. If the removal step fails, the request handler probably handles the failure itself, as its comment on onAlbumListResult suggests for album replies. onRemovedFeedsResult is then not reached, and the listener hears nothing. I document that only a sync whose second reply reaches this instance is reported. If onRemovedFeedsResult somehow runs without a preceding onFeedListResult on this instance, the received count is simply 0.

Here is an example. Suppose the get_list reply carries 12 feed items, and the get_remove_list reply lists ids 3 and 9. Under the present lines, the 12 items are stored, rows 3 and 9 are deleted, one toast shows, and no caller learns anything. Under the new lines the same storage, deletion and toast happen, and then the listener is called on the main thread with 12 and 2. For an empty feed list and a null removed list, both today and afterwards, nothing is stored or deleted. The listener now gets 0 and 0, which still tells the screen that the sync finished.

The subclass that overrides onRemovedFeedsResult calls super, so the notification fires inside its override. It fires at the point where it calls super, not after its own extra work. If that override does more local changes after super, a listener could run before them. But the notification is posted rather than called directly, so it runs on a later main-loop turn anyway.

Beyond the listener itself, several comments have to change. The header comment describes the sync chain and should mention the report at its end. The syncFeeds comment says only that the reply goes to onFeedListResult. The onFeedListResult and onRemovedFeedsResult comments should say what they now record and report. Nothing that callers use changes: no signature, request name, stored property or toast.

A test should pin down the following. One sync with a 12-item list and two removed ids gives one call with 12 and 2. A null feed list and a null removed list give 0 and 0. Two syncs in a row each report their own received count, with no carry-over from the reset. Clearing the listener before a sync means nothing is posted. And the call arrives on the main looper even when the result methods are invoked from another thread.

@@ -5,6 +5,8 @@
  * updates the DAOs and posts a toast to the main thread. Some request and reply pairs share state:
  * sendFeed leaves pendingFeed and replyToId for onAddFeedResult, and deleteFeed leaves
  * deleteFeedId for onDelFeedResult. A sync chains two steps, get_list and then get_remove_list.
+ * When the second step has replied, a listener set through setSyncListener is told on the main
+ * thread how many items the first step brought and how many ids the second step removed.
  */
 package com.tordavio.android.contacts;
 
@@ -68,6 +70,17 @@
      */
     private int deleteFeedId;
 
+    /**
+     * Told when a sync has finished both steps. Null means nobody is told.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * The number of feed items the get_list reply carried, kept until the get_remove_list reply
+     * arrives and reset to 0 once it has been reported.
+     */
+    private int syncReceivedCount;
+
     public AccountManager(Context context) {
         Context ctx = context;
         // Created here so a reply that arrives before any showProgress call still has a dialog to
@@ -101,6 +114,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable toastRunnable = new ToastRunnable(this);
+
+    /**
+     * Receives the outcome of a sync once both steps, get_list and get_remove_list, have replied.
+     * It is called on the main thread. A sync whose removal step never reaches
+     * onRemovedFeedsResult is not reported.
+     */
+    public interface SyncListener {
+        /**
+         * @param receivedCount the number of feed items the get_list reply carried. Items that
+         *            were already stored are counted too, so this is not a count of new feeds.
+         * @param removedCount the number of feed ids the get_remove_list reply reported, whether
+         *            or not each one was stored locally.
+         */
+        void onSyncFinished(int receivedCount, int removedCount);
+    }
+
+    /**
+     * Sets the listener told when a sync started from this instance finishes, or clears it with
+     * null. A report already posted still reaches the listener that was set when it was posted.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
 
 
     /**
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Does nothing when not logged in. The reply comes to onFeedListResult.
+     * Does nothing when not logged in, and then no sync listener is told. The reply comes to
+     * onFeedListResult, and the sync is reported once onRemovedFeedsResult has run.
      */
     public void syncFeeds() {
         if (AccountManager.isLoggedIn()) {
@@ -176,10 +213,12 @@
      * Items and reposts are saved only when the feed list is non-empty, and reposts are keyed by
      * each item's position. On a first sync no timestamp is stored yet, so lastRefreshTime keeps
      * its value. The removed-feeds request is always sent afterwards, even for an empty list.
+     * The number of items in the reply, or 0 for a null list, is kept for the sync report.
      */
     public void onFeedListResult(getFeedListRep lists) {
         List<FeedItem> lsts = lists.getFeedItems();
         List<FeedItem> rdItems = lists.getRdItems();
+        syncReceivedCount = lsts != null ? lsts.size() : 0;
         if (lsts != null) {
             if (lsts.size() > 0) {
                 MiniblogDao miniblogDao = new MiniblogDao(this.context);
@@ -209,17 +248,40 @@
     }
 
     /**
-     * Deletes locally each id the server reports as removed. A null list changes nothing.
+     * Deletes locally each id the server reports as removed. A null list changes nothing. This
+     * ends a sync, so the sync listener, if any, is then told the received count kept by
+     * onFeedListResult and the number of reported ids, 0 for a null list.
      */
     protected void onRemovedFeedsResult(getRemovedFeedsRep rep) {
         List<Integer> lst = rep.getFeedIds();
+        int removedCount = 0;
         if (lst != null) {
             MiniblogDao miniblog = new MiniblogDao(context);
             for (Integer feedId : lst) {
                 miniblog.deleteByFeedOrPid(feedId);
             }
             miniblog.close();
-        }
+            removedCount = lst.size();
+        }
+        notifySyncFinished(syncReceivedCount, removedCount);
+        syncReceivedCount = 0;
+    }
+
+    /**
+     * Posts the sync report to the main thread. The listener is read now, so clearing it later
+     * does not stop a report that is already posted. Nothing is posted without a listener.
+     */
+    private void notifySyncFinished(final int receivedCount, final int removedCount) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(receivedCount, removedCount);
+            }
+        });
     }
 
     /**
